Folder and document rows in the section list are filled by two nearly identical routines. Each one sets the icon, the details line, the notes area and the menu button, and each then calls its own copy of the customisation hook. The adapter also tells headers from files by checking for a missing file in four separate places, and it works out each row's view type with a nested type test. Any change to how a row is drawn now has to be made in several places. Simplify this so each rule lives in one place, while every screen draws exactly as it does today.

Today a header is an Item built with a null file. Every method that needs to tell a header from a file row does so by writing item.file == null, or its negation, inline. That check appears in filter, getItemViewType, isEnabled and getView. getItemViewType also chains a second test: it uses instanceof FolderItem to choose between the folder and document pools. The rule "a header is an item without a file" is therefore restated in every consumer, and the rule for picking a view type sits far from the classes it describes.

The larger duplication is in the two row classes. FolderItem.bind sets the icon to ic_folder, clears documentItemDetails, and sets documentCommentItems and moreButton to GONE. DocumentItem.bind sets the icon from the extension, fills the details line from the date and the optional modifier, and sets both views to VISIBLE. Both then call setUpView, and each class declares its own empty protected setUpView. The sequence is the same in both and only the values differ. The row name, meanwhile, is set in getView rather than in either bind. So the knowledge of which fields a file row owns is split between the adapter and two near-copies.

I want the sequence written once. I'll introduce an abstract base for file rows between Item and the two concrete classes. Its bind does the whole job in a fixed order: name, icon, details, the shared visibility of notes and menu, and then setUpView. The folder and document classes only answer three questions: which icon, which details text, and whether the extras show. setUpView is declared once, on that base. Subclasses in other packages that extend FolderItem or DocumentItem and override setUpView keep compiling, because the method still has the same signature and protected access; it is simply inherited one level up. Calls to super.setUpView still resolve.

I considered a lighter option: keep the two bind methods and pull the shared visibility lines into a helper on Item. That removes only a couple of lines and leaves the ordering rule in two places, which is the part most likely to drift. Another option the code suggests is to fold both row kinds into one class with a flag for folders. But the screens create rows through createFolderItem and createDocumentItem and subclass the concrete types, so those two types must stay. A template with small hooks keeps both public classes and their public constructors and still centralises the flow.

The hooks are package-private and abstract on the new base, and FolderItem and DocumentItem implement them in this package. Subclasses elsewhere extend concrete classes that already implement every hook, so they are not forced to write anything new. They also cannot override the hooks by accident. bind itself was already package-private, so no outside subclass can have overridden it. Moving the name into bind cannot change what any screen draws. I'll make the base public so the inherited protected setUpView is reached through a public type from other packages.

For headers I'll give Item an isHeader method that returns file == null, and use it in filter, isEnabled and getView. The representation stays a null file. getFile on a header still returns null, which the class Javadoc promises and callers rely on when they read getItem(position).getFile().

For view types I'll give Item a package-private getViewType that returns HEADER_TYPE. FolderItem overrides it with FOLDER_TYPE and DocumentItem with DOCUMENT_TYPE. getItemViewType then becomes a single delegation. The mapping is the same as before. Headers are always plain Items created in addSection. File rows come only from createFolderItem, which returns a FolderItem, and createDocumentItem, which returns a DocumentItem. The Item constructor is package-private, so no other kind of item can appear. The three constants remain private to the adapter, and the nested classes can read them.

Take a document named Report.pdf whose last modifier is known. Under the present lines, getView sets the name to "Report.pdf" and DocumentItem.bind sets the extension icon. The details line becomes date_name_format filled with the display date and the modifier's display name. The notes area and menu become VISIBLE, and setUpView runs last. Under the new lines the base bind sets the same name and asks getIconResource for Utils.getFileIcon of the extension. It asks getDetails for the same formatted string, and because showsExtras returns true both views are VISIBLE. setUpView still runs last. The only ordering difference is that the date is now computed just before the details are set rather than before the icon. Neither call depends on the other.

For a folder row the present code leaves the name to getView, sets ic_folder, calls setText(null) on the details line and sets both extras to GONE. Under the new code getDetails returns null, so setText receives null exactly as before, and showsExtras returns false, giving GONE for both. Utils.getDisplayDate is still never called for folders, because only the document's getDetails asks for a date. A folder recycled into a document slot cannot happen either way, since folders and documents keep separate pools.

The filter logic does not change apart from the header test. With sections A holding x.doc and B holding rep.pdf, and the query "rep", B's header is held back, rep.pdf matches, and the result is B's header followed by rep.pdf, as the existing comment describes. isEnabled still returns false for the header at position 0 and true for any file row. selectView keeps its own getFile() != null check, which is equivalent and which I leave alone.

Some comments have to follow the code. The comment in addSection now names isHeader as the way headers are told apart. The comment above the call to bind in getView must say that bind fills the whole row, name included, because the name no longer comes from getView. The "called last" remark moves to the shared bind, where setUpView is now invoked. The Javadoc on the folder and document classes still describes what each row looks like, so it stays.

As for edge cases, a FolderItem constructed with a null file would now be reported as a header by isHeader but would still use the folder view type. Before, getItemViewType, isEnabled and getView all treated it as a header, so getView drew it as a header row with no title. No caller creates such an item, since addSection passes each file from the list. The combination was handled consistently in the old code, but since no caller creates it I do not guard against it.

A test should pin the view types 0, 1 and 2 for a header, a folder and a document in one section. It should check that documentItemName carries the file name for both row kinds, now that bind sets it. It should confirm that moreButton and documentCommentItems are GONE for a folder and VISIBLE for a document. It should check that the details text is empty for a folder. Finally it should check that a FolderItem subclass overriding setUpView still sees its override called after the defaults, for example by making the menu VISIBLE again. The existing checks on isEnabled(0), on the folder's moreButton at position 1 and on an empty adapter's count keep passing unchanged.

@@ -56,8 +56,8 @@
     protected abstract DocumentItem createDocumentItem(File file);
 
     public void addSection(String header, List<File> files) {
-        // A header is an item with a null file, which is how every method here tells headers from
-        // files.
+        // A header is an item with a null file; isHeader is how every method here tells headers
+        // from files.
         allItems.add(new Item(header, null));
         for (File file : files) {
             allItems.add(file.isFolder() ? createFolderItem(file) : createDocumentItem(file));
@@ -79,7 +79,7 @@
             shownItems = new ArrayList<>();
             Item header = null;
             for (Item item : allItems) {
-                if (item.file == null) {
+                if (item.isHeader()) {
                     // A header is held back until a file under it matches, so sections with no
                     // match vanish; for sections A [x.doc] and B [rep.pdf] with query "rep" the
                     // result is B's header then rep.pdf.
@@ -151,8 +151,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Item item = getItem(position);
-        return item.file == null ? HEADER_TYPE : item instanceof FolderItem ? FOLDER_TYPE : DOCUMENT_TYPE;
+        return getItem(position).getViewType();
     }
 
     @Override
@@ -163,14 +162,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItem(position).file != null;
+        return !getItem(position).isHeader();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (item.file == null) {
+        if (item.isHeader()) {
             ListHeaderBinding header = convertView == null ? ListHeaderBinding.inflate(inflater, parent, false) : ListHeaderBinding.bind(convertView);
             header.listHeaderTitle.setText(item.header);
             return header.getRoot();
@@ -184,9 +183,8 @@
         } else {
             binding = (DocumentListItemBinding) convertView.getTag();
         }
-        binding.documentItemName.setText(item.file.getName());
-        // bind sets every field that differs between folders and documents, so a recycled row
-        // shows nothing from its previous file.
+        // bind fills every field of the row, the name included, so a recycled row shows nothing
+        // from its previous file.
         item.bind(parent.getContext(), binding);
         return binding.getRoot();
     }
@@ -205,6 +203,17 @@
 
         public File getFile() {
             return file;
+        }
+
+        boolean isHeader() {
+            return file == null;
+        }
+
+        /**
+         * The recycle pool of this row; headers use HEADER_TYPE and each file row overrides it.
+         */
+        int getViewType() {
+            return HEADER_TYPE;
         }
 
         /**
@@ -215,53 +224,103 @@
     }
 
     /**
-     * Folder row: folder icon, no details line, no notes and no menu unless setUpView adds them.
-     */
-    public static class FolderItem extends Item {
-
-        public FolderItem(File file) {
-            super(null, file);
-        }
-
-        @Override
-        void bind(Context context, DocumentListItemBinding binding) {
-            binding.fileIcon.setImageResource(R.drawable.ic_folder);
-            // Cleared so a recycled folder row shows no details text.
-            binding.documentItemDetails.setText(null);
-            binding.documentCommentItems.setVisibility(View.GONE);
-            binding.moreButton.setVisibility(View.GONE);
-            // Called last, so a subclass can override any of the defaults set above.
-            setUpView(context, binding, getFile());
-        }
-
-        protected void setUpView(Context context, DocumentListItemBinding binding, File file) {
-        }
-    }
-
-    /**
-     * Document row: icon by extension, date (and the last modifier when known), notes and menu.
-     */
-    public static class DocumentItem extends Item {
-
-        public DocumentItem(File file) {
+     * A file row: bind fills the name, icon, details line and the visibility of notes and menu
+     * from what the subclass reports, then hands the row to setUpView.
+     */
+    public abstract static class FileItem extends Item {
+
+        FileItem(File file) {
             super(null, file);
         }
 
         @Override
         void bind(Context context, DocumentListItemBinding binding) {
             File file = getFile();
+            binding.documentItemName.setText(file.getName());
+            binding.fileIcon.setImageResource(getIconResource(file));
+            // Always set, even to null, so a recycled row shows no details from its previous file.
+            binding.documentItemDetails.setText(getDetails(context, file));
+            int extrasVisibility = showsExtras() ? View.VISIBLE : View.GONE;
+            binding.documentCommentItems.setVisibility(extrasVisibility);
+            binding.moreButton.setVisibility(extrasVisibility);
+            // Called last, so a subclass can override any of the defaults set above.
+            setUpView(context, binding, file);
+        }
+
+        abstract int getIconResource(File file);
+
+        abstract CharSequence getDetails(Context context, File file);
+
+        /**
+         * Whether the notes and the menu button show.
+         */
+        abstract boolean showsExtras();
+
+        protected void setUpView(Context context, DocumentListItemBinding binding, File file) {
+        }
+    }
+
+    /**
+     * Folder row: folder icon, no details line, no notes and no menu unless setUpView adds them.
+     */
+    public static class FolderItem extends FileItem {
+
+        public FolderItem(File file) {
+            super(file);
+        }
+
+        @Override
+        int getViewType() {
+            return FOLDER_TYPE;
+        }
+
+        @Override
+        int getIconResource(File file) {
+            return R.drawable.ic_folder;
+        }
+
+        @Override
+        CharSequence getDetails(Context context, File file) {
+            return null;
+        }
+
+        @Override
+        boolean showsExtras() {
+            return false;
+        }
+    }
+
+    /**
+     * Document row: icon by extension, date (and the last modifier when known), notes and menu.
+     */
+    public static class DocumentItem extends FileItem {
+
+        public DocumentItem(File file) {
+            super(file);
+        }
+
+        @Override
+        int getViewType() {
+            return DOCUMENT_TYPE;
+        }
+
+        @Override
+        int getIconResource(File file) {
+            return Utils.getFileIcon(file.getExtension());
+        }
+
+        @Override
+        CharSequence getDetails(Context context, File file) {
             String date = Utils.getDisplayDate(file.getLastModifiedDate());
-            binding.fileIcon.setImageResource(Utils.getFileIcon(file.getExtension()));
             // With a known modifier the details line fills date_name_format with the date and the
             // modifier's display name; otherwise it shows only the date.
-            binding.documentItemDetails.setText(file.getModifier() == null ? date
-                    : context.getString(R.string.date_name_format, date, file.getModifier().getDisplayName()));
-            binding.documentCommentItems.setVisibility(View.VISIBLE);
-            binding.moreButton.setVisibility(View.VISIBLE);
-            setUpView(context, binding, file);
-        }
-
-        protected void setUpView(Context context, DocumentListItemBinding binding, File file) {
+            return file.getModifier() == null ? date
+                    : context.getString(R.string.date_name_format, date, file.getModifier().getDisplayName());
+        }
+
+        @Override
+        boolean showsExtras() {
+            return true;
         }
     }
 }
